The reader's definition panel depends on selection state and a dictionary result that several interaction events overwrite, so the order of events decides what appears. When the panel or the HUD shows something unexpected, the branches that changed this state leave no record of what they found or what they set. Please make the log show, for each event that changes this state, what it was before and after. It should also show why highlighting was allowed or refused, why a HUD toggle without a visibility flag ended as it did, and when a dictionary request arrives without a word. Reader behaviour must stay the same.

The branches that matter here all write shared state on the view model. HudToggle, SelectionModeChange, HighlightTap and HighlightUnselected set pendingLive, the two highlight branches also set dictionaryResultLive, and HighlightUnselected and ShowOrDownloadDictionary set pendingSelection. None of these branches writes a log line of its own. EpubReaderTask passes this handler to collect on interactionEventFlow, so the events arrive one after another and each works on what the previous one left behind.

The hard case is SelectionModeChange. When event.isHighlightable is null, canHighlight comes from whether dictionaryResultLive is null, and showDefinition is the opposite of canHighlight. The same event can therefore produce two different panels, and the event alone does not explain which one the reader gets. The log needs both the resulting state and the origin of canHighlight.

Take a HighlightTap whose id prints as 7, arriving while pendingLive and dictionaryResultLive are both null and no word is pending. Today the branch stores the id and builds a ReaderSelectionState with showDefinition true and canHighlight false, silently. With the new lines it stores the same values, and the log line starts with "HighlightTap: selection=null, dictionaryResult=null, hasPendingWord=false ->", followed by the new selection state, dictionaryResult=7 and hasPendingWord=false. If a SelectionModeChange with a null flag follows, canHighlight is false and showDefinition is true, both now and afterwards, but the new line names the stored dictionary result as the source. Had that event come before the tap, canHighlight would have been true and showDefinition false, and the log would make that difference plain.

I considered capturing the state once at the start of emit and logging it once at the end. That would be shorter, but emit is a suspending function, and any branch that waits for other work could then be blamed for a change made elsewhere in the meantime. Taking the description right before the writes and logging right after them keeps each line tied to its own branch. A small private helper builds the description and another writes the line, so all five events share one format and are easy to search for.

I always print both sides instead of adding a separate message for an unchanged state. The pending word is reported only as present or absent, so replacing one word with another looks the same on both sides, and a message claiming that nothing changed would be wrong. I leave the word out of these lines because it is text from the book. The dictionary result is printed by value, because moving from one highlight to another should be visible.

For a HudToggle without a flag, I log newVisibility together with the isVisible values of justifyLive, nightModeLive and fontBoldLive. The checks that compute newVisibility probably stop at the first false value, so a later one may still be unset. I therefore read all three with a safe call, and an unset value prints as null instead of making the log line throw. The branch with an explicit isVisible stays silent, since its result follows directly from the event and it does not write pendingLive itself.

ShowOrDownloadDictionary has one more quiet outcome. A null word is stored, which clears the earlier one, and no load is launched. I log the state around that assignment, and I add an else branch saying that no dictionary is loaded. The state line comes before launch, so the load cannot alter what it reports.

A test should use a recording logger and check the values as well as the text. It should cover a HudToggle with no selection state, where selection is null on both sides, and a null-flag SelectionModeChange both with and without a stored result. It should also cover a null word, which must produce the extra line and start no load. Finally, it should confirm that pendingLive, dictionaryResultLive and pendingSelection end with the same values as today, because this work only adds log output.

@@ -56,9 +56,17 @@
                     } else {
                         HudVisibility.SHOW_AFTER_REQUEST_FROM_READER
                     }
+                    // Read with safe calls: the checks above stop at the first false, so a later
+                    // value may still be unset here.
+                    viewModel.logger.logInfo(TAG, "HudToggle without a flag gives $newVisibility: " +
+                        "justify=${viewModel.justifyLive.value?.isVisible}, " +
+                        "nightMode=${viewModel.nightModeLive.value?.isVisible}, " +
+                        "fontBold=${viewModel.fontBoldLive.value?.isVisible}")
                     viewModel.toggleHud(newVisibility)
+                    val selectionBefore = describeSelection()
                     // If no selection state exists yet, this leaves it null.
                     pendingLive.value = pendingLive.value?.copy(showDefinition = false)
+                    logSelectionChange("HudToggle", selectionBefore)
                 } else {
                     viewModel.toggleHud(if (event.isVisible) HudVisibility.SHOW_SELECTION_MODE else HudVisibility.HIDE_SELECTION_MODE)
                 }
@@ -92,35 +100,47 @@
                 // is stored; e.g. a stored result with a null flag gives canHighlight false and
                 // showDefinition true.
                 val canHighlight = event.isHighlightable ?: (dictionaryResultLive.value == null)
+                val canHighlightSource =
+                    if (event.isHighlightable == null) "stored dictionary result" else "event flag"
+                val selectionBefore = describeSelection()
                 pendingLive.value =
                     ReaderSelectionState(event.isInSelectionMode, event.isInSelectionMode,
                         showDefinition = !canHighlight,
                         canHighlight = canHighlight)
+                logSelectionChange("SelectionModeChange (canHighlight from $canHighlightSource)", selectionBefore)
             }
             is ReaderInteractionEvent.HighlightTap -> {
+                val selectionBefore = describeSelection()
                 dictionaryResultLive.value = event.highlightId
                 // A tap with no prior selection state builds one in selection mode showing the
                 // definition.
                 pendingLive.value = pendingLive.value?.copy(showDefinition = true, canHighlight = false) ?: ReaderSelectionState(true, true,
                     showDefinition = true, canHighlight = false)
+                logSelectionChange("HighlightTap", selectionBefore)
             }
             is ReaderInteractionEvent.HighlightUnselected -> {
                 // The toast gets hasDictionary true only when the toast state exists and says so.
                 viewModel.toastLive.value = DictionaryEvent(viewModel.toastState.value?.hasDictionary == true)
+                val selectionBefore = describeSelection()
                 dictionaryResultLive.value = null
                 pendingLive.value = pendingLive.value?.copy(showDefinition = false) ?: ReaderSelectionState(false, false,
                     showDefinition = false, canHighlight = false)
                 viewModel.pendingSelection = null
+                logSelectionChange("HighlightUnselected", selectionBefore)
             }
             is ReaderInteractionEvent.ShowOrDownloadDictionary -> {
                 val word = event.word
                 // Stored even when null, which clears any earlier pending word.
+                val selectionBefore = describeSelection()
                 viewModel.pendingSelection = word
+                logSelectionChange("ShowOrDownloadDictionary", selectionBefore)
                 if (word != null) {
                     // Launched so the dictionary load does not block further events.
                     viewModel.viewModelScope.launch {
                         DictionaryLoadCoroutine(viewModel, word).callSuspend(Unit)
                     }
+                } else {
+                    viewModel.logger.logInfo(TAG, "ShowOrDownloadDictionary has no word, no dictionary is loaded")
                 }
             }
             is ReaderInteractionEvent.ScrollBeyondBoundaries -> {
@@ -137,6 +157,23 @@
     }
 
     /**
+     * Sums up the state that the definition panel depends on. The pending word is given only as
+     * present or absent, so that these lines repeat no text from the book.
+     */
+    private fun describeSelection(): String =
+        "selection=${viewModel.pendingLive.value}, " +
+            "dictionaryResult=${viewModel.dictionaryResultLive.value}, " +
+            "hasPendingWord=${viewModel.pendingSelection != null}"
+
+    /**
+     * Logs the selection state on both sides of a change. Take [before] from describeSelection
+     * right before the first write, so that the line covers only what [cause] did.
+     */
+    private fun logSelectionChange(cause: String, before: String) {
+        viewModel.logger.logInfo(TAG, "$cause: $before -> ${describeSelection()}")
+    }
+
+    /**
      * Log lines from this handler appear under the view model's tag.
      */
     companion object {
